Tapping a phrase always restarts its clip, even when that same clip is still playing, so there is no way to silence a long recording except by tapping a different phrase, which starts yet another clip. A second tap on the item that is still sounding should stop it. Once a clip has finished, tapping it again should play it again as usual.

Today onItemClick does the same thing on every tap. It releases activity.player, creates a new player from audioResIds at the index that listView.getPositionForView(view) reports, starts it, and then rewrites the three text views in the switch. Nothing remembers what was tapped last, so the listener cannot tell a repeat tap on a sounding clip from any other tap. If the user taps the sixth item and taps it again two seconds later, the first clip is cut off and audioResIds[5] starts over from the beginning. No tap simply stops playback.

To make that possible, the listener needs one piece of state: the position whose clip is still sounding, or -1 when no clip is. I could ask the player itself with isPlaying instead. However, the field can hold a released player, both after a stop and possibly after the activity releases it elsewhere, and isPlaying throws on a released player. Keeping a position field avoids calling anything on a player whose state is unknown. I clear the field in two cases: in an OnCompletionListener attached to each new player, so a clip that has played to its end can be started again with one tap, and when a tap stops the clip. Completion callbacks arrive on the main looper, the same thread that delivers the clicks, so the field needs no synchronisation.

I read the position once into a local at the top of the method. Both the audio lookup and the switch then use that value, instead of calling getPositionForView twice. The release still comes first in every case. On the stop path I release and return. The views already show that item's text, so I leave them untouched, and the released player stays in activity.player until the next tap replaces it. Calling release again on a released player is harmless, so the existing release-first design still holds. I assign playingPosition only after MediaPlayer.create succeeds. An index beyond audioResIds still throws ArrayIndexOutOfBoundsException as before, and it leaves no stale position behind. The file header, the method doc and the lookup comments say the listener keeps no state and always starts a clip, so they need rewording to match.

Examples: tap item 5, then item 5 again while it plays. Today the clip restarts. Afterwards the clip stops and the text stays. Tap item 5, let it finish, and tap it again. Both versions play the clip again, because the completion callback has reset the field to -1. Tap item 5 and then item 6. Both versions switch to clip 6 and its text.

One edge is worth checking. If the activity probably releases its player in a lifecycle method while a clip is sounding, playingPosition keeps that position, and the next tap on the same item only stops playback instead of playing. A test should pin down the toggle on a repeat tap, the replay after completion, and a normal switch between two different items.

@@ -1,11 +1,12 @@
 /*
  * Responds to a tap on a list item by playing the audio resource stored at that item's position
- * and filling three text views with the strings hard-coded for that position. The listener keeps
- * no state of its own. It reads the list view, the audio resource array and the three text views
- * from FeelingSickPhrasesActivity, and it replaces the activity's player field on every tap.
- * Because the first step of a tap releases the current player, the activity must already hold a
- * player before the first tap. Positions 0 to 47 each have a case that sets all three views, while
- * the audio lookup runs for every position.
+ * and filling three text views with the strings hard-coded for that position. A second tap on the
+ * item whose clip is still playing stops the clip instead of restarting it. The only state the
+ * listener keeps is the position of that clip. It reads the list view, the audio resource array
+ * and the three text views from FeelingSickPhrasesActivity, and it replaces the activity's player
+ * field on every tap that starts a clip. Because the first step of a tap releases the current
+ * player, the activity must already hold a player before the first tap. Positions 0 to 47 each
+ * have a case that sets all three views, while the audio lookup runs for every position.
  */
 package com.melritia.learnmon;
 
@@ -26,6 +27,12 @@
     final FeelingSickPhrasesActivity activity;
 
     /**
+     * Position of the clip this listener last started and still believes to be sounding, or -1
+     * when there is none. It is cleared when that clip plays to its end and when a tap stops it.
+     */
+    int playingPosition = -1;
+
+    /**
      * Stores the activity without checking it. A null argument only fails on the first tap, when
      * its fields are read.
      */
@@ -34,32 +41,49 @@
     }
 
     /**
-     * Runs on each item tap, on the thread that delivers the AdapterView's click events. Each call
-     * stops the previous clip, starts the new one and then rewrites the text.
+     * Runs on each item tap, on the thread that delivers the AdapterView's click events. A tap on
+     * the item whose clip is still playing only stops that clip. Any other tap stops the previous
+     * clip, starts the new one and then rewrites the text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The index comes from asking the list view where the tapped view sits, not from the
+        // position parameter. It picks both the raw resource and the case below, so the clip and
+        // the texts come from one position.
+        int tapped = activity.listView.getPositionForView(view);
         // Releasing first stops any clip still sounding and frees the old player's resources, so
         // fast repeated taps never play over each other. A released MediaPlayer cannot be started
-        // again, which is why the field gets a fresh instance on the next line instead of being
-        // reused.
+        // again, which is why the field gets a fresh instance below instead of being reused.
         activity.player.release();
-        // The index comes from asking the list view where the tapped view sits, not from the
-        // position parameter, and it picks the raw resource from audioResIds. That array therefore
-        // needs an entry for every position the list can show, or the lookup throws
+        // A second tap on the item that is still sounding acts as a stop button. The views already
+        // show that item's text, so they are left as they are, and the released player stays in
+        // the field until the next tap replaces it.
+        if (tapped == playingPosition) {
+            playingPosition = -1;
+            return;
+        }
+        // audioResIds needs an entry for every position the list can show, or the lookup throws
         // ArrayIndexOutOfBoundsException. For example, tapping the sixth item yields 5 and plays
         // audioResIds[5]. MediaPlayer.create returns an already prepared player, so start can
         // follow directly.
-        activity.player = MediaPlayer.create(activity, activity.audioResIds[activity.listView.getPositionForView(view)]);
+        activity.player = MediaPlayer.create(activity, activity.audioResIds[tapped]);
+        playingPosition = tapped;
+        // Once the clip plays to its end, a further tap on the same item starts it again rather
+        // than stopping a clip that is no longer sounding.
+        activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = -1;
+            }
+        });
         // Playback starts and the method returns at once to update the text, so the strings appear
         // while the clip is still playing.
         activity.player.start();
-        // The same lookup as the audio step, so the clip and the texts come from one position.
         // Each case sets textView1 and textView3 from escaped Unicode strings and textView2 from a
         // Latin-letter string, and every string ends in a tab. There is no default branch, so a
         // position outside 0 to 47 still plays its clip but leaves the views showing the previous
         // tap's text.
-        switch (activity.listView.getPositionForView(view)){
+        switch (tapped){
             case 0:
                 // Position 0 holds the longest strings in the table. This first string opens with
                 // the same eight escaped characters that make up the whole first string of
